Some failed payments reach analytics with missing details, or do not reach it at all. If the SDK payment call throws, the user is told that the payment failed, but no event is sent. If the response has no code, its message is dropped even when it is present. An empty currency type setting also suppresses the event for any outcome. A thrown call should be reported as a failure that can be told apart from others and names the exception type. A readable message should always be sent, and a missing currency setting should cost only the currency. What the payment callback receives must not change.

The present code puts the whole background step into one runCatching: the payV2 call, the reading of resultStatus, the JSON handling and the analytics. The comment above it says that any exception is swallowed and that result keeps whatever was assigned before the throw. That works for the callback, because an empty result counts as a failure. It does not work for reporting, because whatever fails early in the block also skips everything after it.

The clearest case is payV2 throwing. Suppose it throws an IllegalStateException. Under the present lines, control leaves the block before result is assigned and before an event name is even chosen, so nothing is tracked. The user sees a failed payment and analytics shows no attempt at all. These are the failures I would most want to count, since no status code describes them.

The second gap is in the branch for other statuses. The code field is read into a non-null JsonElement before msg is looked at. If the response has no code, that assignment throws, the outer catch takes it, and msg is never read. With resultStatus "4000" and a response object holding only a msg of "Business Failed", the name falls back to pay_ali_fail_4000, which is right, but the msg parameter is missing although the text was there. The two fields have nothing to do with each other, so one being absent should not hide the other.

The third gap is currencyTypes[0]. If that collection is empty, the index access throws inside the same block, and the event is lost for every outcome, including a successful payment. The comment there already says that an unexpected currency value merely leaves the key out, so an absent value deserves the same treatment. I have not established whether the setting can really be empty at runtime. It probably depends on how the app is configured, but an optional parameter should not decide whether the event exists.

For the first gap I give the SDK call its own runCatching and keep its outcome in payResult. The second runCatching then takes the map with getOrNull and the exception with exceptionOrNull, and goes on to choose an event either way. The alternative is to track a failure event from a handler after the existing block. I reject it because that handler could not easily tell an SDK exception from one raised by analytics itself, and it would have to repeat the parameter handling. Splitting at the call puts the boundary where the distinction actually lies.

A thrown call needs an event name of its own. Letting it fall through to the general failure branch would produce a name with an empty suffix, because result is "" at that point, and a map without a resultStatus already ends up the same way. I therefore add a branch that uses pay_ali_fail_exception and puts the exception's class name in msg. I choose the class name over the exception's message because the message is free text from the SDK and could contain parts of the order, whereas the class name is short and groups well. With the IllegalStateException above, the new lines give pay_ali_fail_exception with msg set to java.lang.IllegalStateException.

The branch order is safe. When the call throws, r is null, so result becomes "" and matches neither "9000" nor "6001", and the new branch is reached. When the call returns normally, error is null and the new branch is skipped. Logging stays in the first block, right after payV2, so a normal result is still logged before anything is read from it. If payV2 were ever to return null without throwing, the safe call on r yields an empty status, and the general failure branch handles it instead of the block aborting.

For the response I move the parsing into two small private functions. parseTradeResponse returns the inner object, or null when the text is absent, is not JSON or lacks that object. readField returns null for an absent field and "" for one that exists but cannot be read as a string. That distinction matters: today an unreadable msg is sent as an empty string, while an absent msg adds no parameter, and I want both to remain true. Simply swapping the order in which code and msg are read would only reverse the problem, since an absent msg would then hide the code.

With the "Business Failed" response, readField gives null for code, so strName starts empty and still falls back to "4000", while msg is now attached. A response with code "40004" and no msg still gives pay_ali_fail_40004 without a msg parameter, exactly as before. For the currency, a failed read becomes 0, which matches neither 1 nor 2, so the paymentCurrency key is left out and the rest of the event goes ahead.

The callback is not affected. A thrown call still leaves result empty, which leads to onPayFailed(-1), and the slot in AlipaySignHandler is still cleared afterwards. The handler builds this class from the activity and the order string, passing "" when the order has no parameters, and then calls run(). Neither call needs to change. What does change for whoever reads the analytics is a new event name for thrown calls, plus events and msg values that used to be absent. A dashboard that lists failure names explicitly probably needs the new one added.

A test should pin down three cases: a throwing SDK call produces the exception event and still reports -1 to the callback, a response with msg but no code carries the msg under the status-based name, and an empty currency setting still produces an event without a currency. It should also check the 40004 response with both fields, so that the ordinary failure path is shown to be unchanged. PayTask is constructed directly inside run(), so such a test probably needs a mocking tool that can replace the constructor.

@@ -2,7 +2,8 @@
  * Runs an Alipay SDK payment for a prepared order string off the main thread, reports the outcome
  * to analytics, then tells the pending callback on the main thread. The payV2 call blocks, so it
  * runs inside Dispatchers.IO. The resultStatus it returns is kept in a local shared by the two
- * withContext blocks. After notifying, the callback slot in AlipaySignHandler is cleared.
+ * withContext blocks. A payV2 call that throws is reported to analytics as a failure as well. After
+ * notifying, the callback slot in AlipaySignHandler is cleared.
  */
 package alipay.sign
 
@@ -23,44 +24,45 @@
         // to the -1 failure branch.
         var result = ""
         withContext(Dispatchers.IO) {
-            // runCatching swallows any exception from the SDK, the JSON handling or analytics;
-            // result keeps whatever was assigned before the throw.
-            runCatching {
+            // The SDK call has its own runCatching, so an exception from it is kept and can still
+            // be reported below.
+            val payResult = runCatching {
                 val alipay = PayTask(activity)
                 val r = alipay.payV2(orderInfo, true)
                 Logger.log("aliPay result $r")
-                // A missing resultStatus becomes "", which later counts as a plain failure.
-                result = r["resultStatus"] ?: ""
+                r
+            }
+            // This runCatching swallows any exception from the JSON handling or analytics; result
+            // keeps whatever was assigned before the throw.
+            runCatching {
+                val r = payResult.getOrNull()
+                val error = payResult.exceptionOrNull()
+                // A missing resultStatus becomes "", which later counts as a plain failure, and so
+                // does an SDK call that threw.
+                result = r?.get("resultStatus") ?: ""
                 val eventName: String
                 var map: Map<String, String>? = null
                 if (result == "9000") {
                     eventName = "pay_ali_suc"
                 } else if (result == "6001") {
                     eventName = "pay_ali_cancel"
+                } else if (error != null) {
+                    // There is no response to read a code or msg from, so the exception's class
+                    // name is sent as the msg text.
+                    eventName = "pay_ali_fail_exception"
+                    map = mapOf("msg" to error.javaClass.name)
                 } else {
                     // For other statuses the event suffix comes from the response's code field,
                     // e.g. resultStatus "4000" with code "40004" gives "pay_ali_fail_40004";
                     // without a readable code it falls back to "pay_ali_fail_4000".
-                    var strName = ""
-                    try {
-                        val resultStr = r["result"]
-                        if (resultStr != null) {
-                            val json =
-                                GsonProvider.gson().fromJson(resultStr, JsonObject::class.java)
-                            val obj = json.getAsJsonObject("alipay_trade_app_pay_response")
-                            val code: JsonElement = obj.get("code")
-                            try {
-                                strName = code.asString
-                            } catch (e: Exception) {}
-                            val msg: JsonElement = obj.get("msg")
-                            var msgText = ""
-                            try {
-                                msgText = msg.asString
-                            } catch (e: Exception) {}
-                            // Only the msg text is attached as an extra analytics parameter.
-                            map = mapOf("msg" to msgText)
-                        }
-                    } catch (e: Throwable) {}
+                    val response = parseTradeResponse(r?.get("result"))
+                    var strName = readField(response, "code") ?: ""
+                    // Only the msg text is attached as an extra analytics parameter, whether or
+                    // not the response has a code.
+                    val msgText = readField(response, "msg")
+                    if (msgText != null) {
+                        map = mapOf("msg" to msgText)
+                    }
                     if (strName.length == 0) {
                         strName = result
                     }
@@ -78,9 +80,14 @@
                     )
                 ) {
                     // The amount is reported as zero; currency is set only for type 1 or 2, and
-                    // any other value leaves the key out.
+                    // any other value, or no value at all, leaves the key out.
                     params["paymentAmount"] = (0f).toDouble()
-                    when (Analytics.PayStatsSettings.currencyTypes[0]) {
+                    val currencyType = try {
+                        Analytics.PayStatsSettings.currencyTypes[0]
+                    } catch (e: Exception) {
+                        0
+                    }
+                    when (currencyType) {
                         1 -> {
                             params["paymentCurrency"] = "CNY"
                         }
@@ -108,4 +115,28 @@
             AlipaySignHandler.pendingCallback = null
         }
     }
+
+    // Returns the trade response object inside the SDK's result text, or null if the text is
+    // absent, is not JSON or lacks that object.
+    private fun parseTradeResponse(resultStr: String?): JsonObject? {
+        if (resultStr == null) {
+            return null
+        }
+        return try {
+            val json = GsonProvider.gson().fromJson(resultStr, JsonObject::class.java)
+            json.getAsJsonObject("alipay_trade_app_pay_response")
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
+    // Returns null for an absent field and "" for one that cannot be read as a string.
+    private fun readField(obj: JsonObject?, name: String): String? {
+        val element: JsonElement = obj?.get(name) ?: return null
+        return try {
+            element.asString
+        } catch (e: Exception) {
+            ""
+        }
+    }
 }
